Lite group messages carry no time at all: a message built when it is sent or received knows its group, sender, name, avatar and text, but not when it happened. The message list therefore cannot show a time next to each line, and anything handed a message later cannot tell old from new. Each message should carry its send time through every path the object takes, including being passed between screens as a Parcelable, and offer it in a form ready to display. Existing code that builds messages from five strings must keep working.

Right now the bean holds exactly five strings: groidId, id, name, avatar and content. The five-argument constructor stores them unchecked, the setters replace them one at a time, and the Parcelable side writes them in declaration order and reads them back in that order. Nothing in the object records a moment in time, so a message is fully described by who sent what to which group, and when it happened is lost the moment the bean is built.

That is a real gap for a chat message. The list adapter fills a row with the avatar, the name and the content, and there is nothing else it could show, because the bean has nothing else. A message created when the user sends text and one created from an incoming group message look identical apart from their strings. If a row ever needs a time, or a screen needs to decide which of two messages is newer, the information has to travel inside the bean, because by the time the bean reaches the adapter or the receiving activity the original SDK message object is gone.

I want a single long field, sendTime, in milliseconds since the epoch, with 0 meaning unknown. A long fits the platform: System.currentTimeMillis() produces it, Parcel has writeLong and readLong, and it compares directly. I do not want a Date field, because Date is mutable and a getter returning it would let a caller change the message's time behind its back. I also do not want to store the time as a preformatted string; formatting belongs to display and depends on the device's zone and locale at the time it is shown.

The callers build messages with the five-argument constructor, one on the receive path and one on the send path, and both must keep compiling and keep getting the same strings. So that constructor stays with the same signature and delegates to a new six-argument one, passing System.currentTimeMillis(). That is the honest default: a message built with no explicit time is being built right as it is sent or received, so "now" is a close approximation. Callers that know the real send time can switch to the six-argument form. An SDK that reports times in seconds has to be multiplied by 1000 before it is passed in; I state the unit in the constructor's comment so nobody has to guess.

The empty constructor stays as it is and leaves sendTime at 0, the "unknown" value, matching how it already leaves all the strings null. Its comment needs to say that, or it will claim only five fields exist.

Negative times make no sense for a message and would print as dates before 1970. Rather than throw, which the class never does anywhere, I clamp them to 0 with Math.max(0L, ...) in both the six-argument constructor and setSendTime, so the one rule "0 or positive, 0 is unknown" holds however the value arrives. The comment on the original constructor says "with no checks"; that is still true of the five strings, but the time does get this one check, and I reword the comment accordingly.

For display I add getSendTimeText, which formats the time as HH:mm with Locale.getDefault() in the device's zone, and returns null when the time is unknown. Returning null rather than some placeholder lets the adapter pass it straight to setText and get an empty view. SimpleDateFormat is not thread safe, so I create it per call instead of sharing a static instance; a row bind formats one value, so the cost is negligible. A small hasSendTime check saves callers from comparing against 0 themselves.

The Parcel side is where the rewrite matters most. Today the read order is written out twice, once in readFromParcel and once in the protected constructor that CREATOR uses, and the constructor's own comment warns that it must be kept in step with writeToParcel by hand. Adding a sixth field would mean touching three places with nothing tying the two readers together. I move the reading into one private method, readFields, and have both readFromParcel and the protected constructor call it. writeToParcel then writes the five strings exactly as before and appends writeLong(sendTime), and readFields reads the five strings and then readLong. The write comment and the constructor comment both have to describe the new tail and the shared reader.

The layout change appends eight bytes after the strings. Parcel data is only meant to move between components of the same running build, not to be stored, and the sender and receiver of these beans are probably always the same app, so no older layout should ever meet the new reader. The five strings keep their positions, so nothing about how the existing strings round-trip changes.

Take new TxLiteMsgBean("g1", "u1", "Ann", null, "hi", 1700000000000L). Today that call does not exist, and the five-argument version yields a bean whose parcel carries five strings and nothing else; after a round trip there is no time to ask for. With the new code the parcel carries "g1", "u1", "Ann", a null marker, "hi" and the long 1700000000000, the copy has getSendTime() equal to 1700000000000, hasSendTime() true, and on a device in UTC getSendTimeText() gives "22:13". Built with -5 instead, the bean stores 0, hasSendTime() is false and getSendTimeText() returns null.

A test should pin down the round trip: write a bean with a known time into a Parcel, reset the data position, and check that both CREATOR.createFromParcel and readFromParcel on an empty bean reproduce all five strings and the same sendTime. It should check that the five-argument constructor stamps a time between two currentTimeMillis readings taken around the call, that the empty constructor leaves 0, that negative input in both the constructor and setSendTime clamps to 0, and that getSendTimeText returns null for 0. The existing assertion on group id, id, name and content is unaffected, since those getters return what they did before.

The header comment describes the class as holding five strings with three Parcel paths in declaration order; I update it to mention the send time, the extra constructor, the time following the strings in the parcel, and the shared reader, so it stays true.

@@ -1,12 +1,17 @@
 /*
- * Holds five strings and carries them between Android components as a Parcelable. An instance can
- * be built complete through the five-argument constructor, or empty and then filled by setters or
- * readFromParcel. All three Parcel paths write and read the strings in declaration order.
+ * Holds five strings and a send time and carries them between Android components as a
+ * Parcelable. An instance can be built complete through the five- or six-argument constructor, or
+ * empty and then filled by setters or readFromParcel. All three Parcel paths write and read the
+ * strings in declaration order, followed by the send time, and both read paths share one method.
  */
 package com.welterix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TxLiteMsgBean implements Parcelable {
     String groidId;
@@ -14,17 +19,30 @@
     String name;
     String avatar;
     String content;
+    /**
+     * When the message was sent, in milliseconds since the epoch, or 0 when unknown.
+     */
+    long sendTime;
 
     /**
-     * Stores the five arguments as given, nulls included, with no checks. The parameter order
-     * matches the Parcel order.
+     * Stores the five arguments as given, nulls included, with no checks, and stamps the message
+     * with the current time. The parameter order matches the Parcel order.
      */
     public TxLiteMsgBean(String groidId, String id, String name, String avatar, String content) {
+        this(groidId, id, name, avatar, content, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the five strings as given, nulls included, with no checks. The send time is in
+     * milliseconds since the epoch; a negative time is stored as 0, meaning unknown.
+     */
+    public TxLiteMsgBean(String groidId, String id, String name, String avatar, String content, long sendTime) {
         this.groidId = groidId;
         this.id = id;
         this.name = name;
         this.avatar = avatar;
         this.content = content;
+        this.sendTime = Math.max(0L, sendTime);
     }
 
     public String getGroidId() {
@@ -67,6 +85,32 @@
         this.content = content;
     }
 
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Sets the send time in milliseconds since the epoch. A negative time is stored as 0.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendTime = Math.max(0L, sendTime);
+    }
+
+    public boolean hasSendTime() {
+        return sendTime > 0;
+    }
+
+    /**
+     * Formats the send time as hours and minutes in the device's time zone, for showing next to
+     * the message. Returns null when the send time is unknown.
+     */
+    public String getSendTimeText() {
+        if (sendTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(sendTime));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,42 +118,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings in fixed order. A null is written as a marker and read back as null, so
-        // empty fields survive the round trip.
+        // Five strings in fixed order, then the send time. A null is written as a marker and read
+        // back as null, so empty fields survive the round trip.
         dest.writeString(this.groidId);
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.content);
+        dest.writeLong(this.sendTime);
     }
 
     /**
-     * Replaces all five fields of this instance, reading them in the order writeToParcel wrote
+     * Replaces all six fields of this instance, reading them in the order writeToParcel wrote
      * them.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read path for both readFromParcel and the Parcel constructor. It must change
+     * with writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.groidId = source.readString();
         this.id = source.readString();
         this.name = source.readString();
         this.avatar = source.readString();
         this.content = source.readString();
+        this.sendTime = source.readLong();
     }
 
     /**
-     * Leaves all five fields null.
+     * Leaves all five strings null and the send time 0, meaning unknown.
      */
     public TxLiteMsgBean() {
     }
 
     /**
-     * Used by CREATOR. It mirrors readFromParcel and must change with writeToParcel.
+     * Used by CREATOR. It reads through the same method as readFromParcel.
      */
     protected TxLiteMsgBean(Parcel in) {
-        this.groidId = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.content = in.readString();
+        readFields(in);
     }
 
     /**
